The weekday open boxes in the depot card are set by seven near-identical if/else pairs that differ only in the day. This is long and easy to get wrong: a copy slip could tick one day's box from another day's flag and nobody would spot it. Each day should be set by one short, uniform statement, with the display unchanged.

Right now bind fetches two drawables once, drawableOn for ic_check_box and drawableOff for ic_check_box_blank. It then runs seven if/else statements, one per weekday. Each tests whether the record's flag equals 1 and gives the matching ImageView either drawableOn or drawableOff. Only the two identifiers change between blocks: openMonday paired with record.openMonday, openTuesday with record.openTuesday, and so on to Sunday. That makes 28 lines of the same two-way choice. The pairing is repeated by hand each time, so a copy slip is easy to write and hard to see in review. Setting openThursday from record.openFriday, for example, would compile cleanly and only show up as a wrong tick on some depots.

I want each day on one line that names the view and its flag together, with the choice made once in a small private static method at the end of the class. The method takes the ImageView, the already-computed boolean, and the two drawables, then calls setImageDrawable with a ternary. I pass the result of record.openX == 1 rather than the raw flag. This keeps the comparison exactly as it is now, and it does not depend on the numeric type of the record fields, which I have not checked here. If they are wider than int, or boxed, a boolean parameter still accepts the comparison unchanged. I considered a loop over two parallel arrays of views and flags. But building the arrays costs as many lines as it saves, and it would hide the day-to-flag pairing that this change is meant to make plain.

Recycling matters. The class relies on every bind setting both states so a reused row never keeps the previous depot's tick. The helper always sets one of the two drawables, never neither, so that still holds. The two drawables are still fetched once per bind and shared by all seven boxes, as the comment above them says. The comment that explains the exactly-1 rule and the Monday-to-Sunday mapping stays true, so I leave it. No field, constructor or public method changes. The adapter still builds the holder, reads its containers and indicator, and calls bind as before.

Two examples. A record with openWednesday equal to 1 gives openWednesday drawableOn, both through the current if branch and through the helper's true case. A record with openSunday equal to 0, or to 2, fails the == 1 test in both versions, so openSunday gets drawableOff. The other five days behave the same way. The visible result of bind is the same for every input.

A test should bind a record with a mixed pattern, say Monday, Wednesday and Saturday set to 1 and the rest 0. It should then check that each of the seven ImageViews holds the drawable for its own day. That check is exactly what would catch a crossed pairing. Binding a second record with the opposite pattern into the same holder would confirm that recycled rows flip every box both ways.

@@ -392,34 +392,13 @@
 
         // Each day shows a ticked box only for exactly 1; any other value shows a blank box. openMonday
         // through openSunday map to Monday through Sunday.
-        if (record.openMonday == 1)
-            openMonday.setImageDrawable(drawableOn);
-        else
-            openMonday.setImageDrawable(drawableOff);
-        if (record.openTuesday == 1)
-            openTuesday.setImageDrawable(drawableOn);
-        else
-            openTuesday.setImageDrawable(drawableOff);
-        if (record.openWednesday == 1)
-            openWednesday.setImageDrawable(drawableOn);
-        else
-            openWednesday.setImageDrawable(drawableOff);
-        if (record.openThursday == 1)
-            openThursday.setImageDrawable(drawableOn);
-        else
-            openThursday.setImageDrawable(drawableOff);
-        if (record.openFriday == 1)
-            openFriday.setImageDrawable(drawableOn);
-        else
-            openFriday.setImageDrawable(drawableOff);
-        if (record.openSaturday == 1)
-            openSaturday.setImageDrawable(drawableOn);
-        else
-            openSaturday.setImageDrawable(drawableOff);
-        if (record.openSunday == 1)
-            openSunday.setImageDrawable(drawableOn);
-        else
-            openSunday.setImageDrawable(drawableOff);
+        setOpenBox(openMonday, record.openMonday == 1, drawableOn, drawableOff);
+        setOpenBox(openTuesday, record.openTuesday == 1, drawableOn, drawableOff);
+        setOpenBox(openWednesday, record.openWednesday == 1, drawableOn, drawableOff);
+        setOpenBox(openThursday, record.openThursday == 1, drawableOn, drawableOff);
+        setOpenBox(openFriday, record.openFriday == 1, drawableOn, drawableOff);
+        setOpenBox(openSaturday, record.openSaturday == 1, drawableOn, drawableOff);
+        setOpenBox(openSunday, record.openSunday == 1, drawableOn, drawableOff);
 
         // Airlock and keypad text are shown as given, and nothing is hidden when they are blank.
         contentAirlock.setText(record.airlock);
@@ -584,4 +563,12 @@
         Callback imageTransform = new Callback.EmptyCallback();
         request.into(mapImage, imageTransform);
     }
+
+    /**
+     * Shows the ticked box when open is true and the blank box otherwise. Both states are always
+     * set, so a recycled row never keeps the previous record's tick.
+     */
+    private static void setOpenBox(ImageView box, boolean open, Drawable drawableOn, Drawable drawableOff) {
+        box.setImageDrawable(open ? drawableOn : drawableOff);
+    }
 }
